When the video item layout is broken, binding it throws only for the first missing child. If several are missing, the developer fixes one id, rebuilds, and meets the next. The bottom-bar binding is also built before the last two children are even checked, so a layout that is about to be rejected still gets that work done. Binding should check all five children first and, on failure, report every missing id in one message. It should build the bottom-bar binding only for a layout that will be accepted. A single missing id should keep today's exact message.

Today `bind` uses a labelled block, `missingId`, to walk the five required children in layout order: iv_mask, iv_play_mark, ly_bot, player_view, tv_title. Before each lookup it stores the id in a shared `id` variable. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because control leaves at the first null, the exception can only ever name one child, however many are absent.

The bottom-bar step makes this worse. As soon as ly_bot is found, `IncludeFindVrBottomBinding.bind(lyBot)` runs, before player_view and tv_title are checked. The existing comment admits that this object is dropped if a later lookup fails. So on a layout missing tv_title, the nested bind still does its own lookups first. If the bottom bar itself is also broken, the nested bind's exception is probably the one that surfaces, and it hides the outer problem entirely.

The exception is a developer-facing diagnostic. This binding is reached from several places: the search screen, the video list and the video detail adapter all call `ItemFindVideoBinding.bind` on an item view. Whoever reshapes item_find_video gets the one-at-a-time experience from any of them, so reporting everything at once is the right improvement.

I am reshaping `bind` into two clear phases. The first phase performs all five lookups unconditionally into typed locals, passing the `R.id` constants straight to `ViewBindings.findChildViewById`. The shared `id` variable is no longer needed, because no control flow depends on which lookup failed. The second phase checks each local in the same layout order and appends the resource name of every null one to a list. If the list is non-empty, it throws. Only after that does it build the nested bottom-bar binding and call the private constructor exactly as before, with the same `ConstraintLayout` cast.

The code offers a smaller option: keep the labelled block and only move the `IncludeFindVrBottomBinding.bind` call below the tv_title check. That fixes the wasted nested bind, but the message still names one id, so the iterative fix-and-rebuild cycle stays. A labelled break cannot collect several failures, so the block has to go. Collecting names in a list is also simpler to read than the break-and-fall-through pattern, where the throw sits outside the block it belongs to.

I add two small private static helpers. `addIfMissing` takes the root, the looked-up child, its id and the list, and adds `rootView.getResources().getResourceName(id)` when the child is null. That is the same name lookup the current code performs, only run per missing child. `missingMessage` builds the text. For a list of one it returns "Missing required view with ID: ".concat(name), exactly today's wording, so anyone matching on that message for the common single-id case sees no difference. For more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, because the Java 8 string APIs are not available on every Android level this app may target, and a loop needs nothing new.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the existing ones. The class-level comment describes the old sequence: "looks the children up in order, wraps the included bottom bar in its own binding partway through", and "A missing id stops the sequence". That becomes false, so I rewrite it to describe the check-all-then-build order. The comment on the `lyBot` field gains a sentence saying the nested binding is built only once every sibling has been found. The inline comments inside the old `bind` go away with the block they describe. The one about the cast and `binding_lyBot` stays next to the constructor call.

The first example is a layout where player_view and tv_title are both absent and the other three are present. Today the walk finds iv_mask, iv_play_mark and ly_bot, builds the bottom-bar binding, then hits the null player_view. It throws "Missing required view with ID: " followed by player_view's resource name, and says nothing about tv_title. Under the new lines all five lookups run, two come back null, and the list holds player_view's name followed by tv_title's. The exception reads "Missing required views with IDs: " plus those two names separated by ", ", and `IncludeFindVrBottomBinding.bind` is never called.

The second example has only iv_mask missing. Today it throws right after the first lookup with "Missing required view with ID: " and iv_mask's name. Under the new code the other four lookups still run, and they find their views. The list has one entry, so `missingMessage` returns the same single-id wording with iv_mask's name. The visible result is identical. The only cost is four extra `findChildViewById` calls on an error path.

For a complete, valid layout nothing observable changes. The lookups return the same views, the nested binding is built from the same `lyBot` view, and the constructor receives the same six arguments in the same order. `getRoot()` still returns the casted root, and the `lyBot`, `playerView` and `tvTitle` fields hold what they hold today. The callers that adjust `playerView` layout params and outline, set `tvTitle` text or call `bindVideo` keep working untouched. The exception type stays `NullPointerException`, so any catch site elsewhere is probably unaffected.

There is one deliberate change in exception order. Suppose ly_bot is present but its own children are broken, and an outer child after it, such as player_view, is also missing. Today the nested bind runs first and its exception probably wins. Now the outer report wins, because the nested bind only runs once all five outer children exist. I consider that the more useful order: the outer layout is fixed first, then the bottom bar reports its own problems. If all five outer children exist, the nested bind still throws exactly as it does today. I am not touching `IncludeFindVrBottomBinding`, and I note in a comment that its `bind` may still throw for a bottom-bar child.

Other edge cases are unchanged. `getResourceName` is only called for children that are missing, as before, so a valid layout never touches resources. A root that is not a `ConstraintLayout` still fails at the same cast, now after the missing-id check rather than inside the labelled block, which is the same relative position. The two `inflate` overloads are untouched and still end in `bind`.

A test should inflate or hand-build a root missing exactly one child and assert the message equals the single-id text for that id. It should use a root missing two non-adjacent children, say iv_play_mark and tv_title, and assert the plural prefix with both names in layout order, separated by ", ". It should also pin down that a root with all five children binds successfully and that `lyBot.getRoot()` is the ly_bot view. A further case worth covering is a root missing player_view whose ly_bot subtree is also incomplete: the exception must name player_view rather than come from the bottom-bar binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the item_find_video layout and exposes a mask image, a play marker image, a
  * nested bottom-bar binding, an ExoPlayer StyledPlayerView and a title text. Both inflate
- * overloads end in bind. bind looks the children up in order, wraps the included bottom bar in its
- * own binding partway through, and constructs the object once all five are found. A missing id
- * stops the sequence and throws with that id's name, so no partly built binding is returned.
+ * overloads end in bind. bind looks all five children up first and, if any are absent, throws one
+ * exception naming every missing id in layout order. Only when all five are present does it wrap
+ * the included bottom bar in its own binding and construct the object, so no partly built binding
+ * is returned and the nested binding is never built for a layout that is going to be rejected.
  */
 package app.databinding2;
 
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.suncars.suncar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFindVideoBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -34,7 +38,7 @@
 
     /**
      * A nested binding over the included ly_bot view rather than a plain View, so the bottom bar's
-     * children are reached through it.
+     * children are reached through it. It is built only after every sibling child has been found.
      */
     @NonNull
     public final IncludeFindVrBottomBinding lyBot;
@@ -82,53 +86,61 @@
 
     @NonNull
     public static ItemFindVideoBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; jumps out with the id of the first one missing.
-        int id;
-        // On a failed lookup, control breaks out with id set to the id being sought, skipping
-        // construction.
-        missingId: {
-            id = R.id.iv_mask;
-            AppCompatImageView ivMask = ViewBindings.findChildViewById(rootView, id);
-            if (ivMask == null) {
-                break missingId;
+        // Looks up every required child before judging any of them, so a broken layout is
+        // reported in one go rather than one id per attempt.
+        AppCompatImageView ivMask = ViewBindings.findChildViewById(rootView, R.id.iv_mask);
+        AppCompatImageView ivPlayMark = ViewBindings.findChildViewById(rootView, R.id.iv_play_mark);
+        View lyBot = ViewBindings.findChildViewById(rootView, R.id.ly_bot);
+        StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+        // Names are collected in layout order, so the first entry is the first child sought.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivMask, R.id.iv_mask, missingIds);
+        addIfMissing(rootView, ivPlayMark, R.id.iv_play_mark, missingIds);
+        addIfMissing(rootView, lyBot, R.id.ly_bot, missingIds);
+        addIfMissing(rootView, playerView, R.id.player_view, missingIds);
+        addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if player_view and tv_title are both absent, the message names both and
+            // ly_bot is never bound.
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Every child is present, so the nested binding is built only for a layout that will be
+        // accepted. Its own bind may still throw for a missing child of the bottom bar.
+        IncludeFindVrBottomBinding binding_lyBot = IncludeFindVrBottomBinding.bind(lyBot);
+
+        // The cast requires a ConstraintLayout root. binding_lyBot goes in as the nested
+        // binding, not the raw view.
+        return new ItemFindVideoBinding((ConstraintLayout) rootView, ivMask, ivPlayMark, binding_lyBot,
+                playerView, tvTitle);
+    }
+
+    /** Adds the resource name of id to missingIds when child was not found. */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing id keeps the one-id wording; several are joined with ", " after a plural
+     * prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_play_mark;
-            AppCompatImageView ivPlayMark = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayMark == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_bot;
-            View lyBot = ViewBindings.findChildViewById(rootView, id);
-            if (lyBot == null) {
-                break missingId;
-            }
-            // The nested binding is built here, before player_view and tv_title are checked. If
-            // either of those is missing, this object is simply dropped when the exception is
-            // thrown.
-            IncludeFindVrBottomBinding binding_lyBot = IncludeFindVrBottomBinding.bind(lyBot);
-
-            id = R.id.player_view;
-            StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. binding_lyBot goes in as the nested
-            // binding, not the raw view.
-            return new ItemFindVideoBinding((ConstraintLayout) rootView, ivMask, ivPlayMark, binding_lyBot,
-                    playerView, tvTitle);
+            message.append(missingIds.get(i));
         }
-        // For example, if player_view is absent, the message names R.id.player_view even though
-        // ly_bot was already bound.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
